Logging out from the settings screen takes a single tap. There is no question first, although a successful logout wipes the user information and the want-to-buy car list stored on the device. After the tap nothing on the screen shows that the chat sign-out is still running, and the button looks ready to be tapped again.

Please have the user confirm before anything happens, with cancelling leaving everything as it was. While the sign-out runs, the button should say so and not respond. If it fails, the button must become usable again alongside the existing failure message.

The logout row does its work directly in the switch. After clickUtil.filter(v) it calls EMClient.getInstance().logout(false, ...) with an anonymous EMCallBack, and everything else hangs off that callback. onSuccess sets app.loginRequired, clears the two stored sets of data through UserInfoDao, saves the login flag as false and the uid as empty, drops SoftApplication.userInfo and finishes the screen. onError shows a toast. Between the tap and either callback, the screen does nothing at all.

That leaves two gaps with one root: logout is treated as an instant action when it is neither instant nor harmless. It is not harmless because clearUserInfo() and clearWantBuyCarList() delete local data, so a stray tap costs the user a new login and possibly a list they have built up. It is not instant because the local cleanup waits for the chat session to sign out, which probably needs the network.

For the first gap I want a plain AlertDialog with a cancel and a confirm button. The message should say what actually happens, namely that user information saved on this device is cleared, because that is the part a user cannot guess from a button labelled as logout. Cancelling needs no listener: the dialog closes, and since nothing has been started there is nothing to undo.

For the second gap I considered a ProgressDialog, since a dialog is already part of the flow. It would have to be dismissed on success, on error and when the activity goes away during the call, otherwise its window leaks. Disabling the logout button and changing its label carries the same information, adds no window to look after, and blocks a repeat tap at the same time. So the button itself becomes the progress indicator.

To put the button back after a failure I need its normal label. That text is probably set in the layout, and I do not want to duplicate it as a literal here that could drift from it. Reading it from logoutButton in initView, right where its click listener is set, gives one saved value to restore. A small helper, showLoggingOut(boolean), then sets the enabled state and the label together so they cannot disagree.

Threading needs care. Nothing in the present callback touches a view directly, but restoring the button does. EMCallBack does not promise the main thread, and the library probably calls it from a worker. In onError I therefore wrap the button restore and the toast in runOnUiThread. If the callback does arrive on the main thread, runOnUiThread runs the block straight away, so both cases behave well.

onSuccess can keep its shape. The database and preference work stays on whatever thread the callback uses, which is preferable to moving a database wipe onto the main thread. finish() is called from there already and touches none of the views I am adding state to, so I leave it as the last step. There is no need to restore the button on success, because the screen closes.

One alternative is to clear the local data even when the chat sign-out fails, so that a user without a connection can still leave. The existing comment says the opposite is deliberate: local state goes only after the chat logout succeeds. Reversing that could leave a live chat session behind an app that believes nobody is logged in. I keep that rule and only make the failure easier to recover from.

Take a tap on the logout button followed by a change of mind. Under the present lines the tap alone reaches logout(false, ...), and if it succeeds the login flag is saved as false and the uid as "". Under the new lines the same tap only opens the dialog. Choosing 取消 closes it, EMClient is never called, and the flag, the uid and both stored sets are untouched.

Now take a confirmed logout that fails, say with onError(2, "network"). Today the only visible result is the toast 退出失败，请稍后重试, and the button never changed in the meantime. With the new flow the button is disabled and reads 正在退出… from the moment of confirmation. Then the same error enables it, restores its saved label and shows the same toast. The code and the message are ignored in both versions.

There is a small case around fast tapping. clickUtil.filter(v) probably suppresses quick repeats, but I would rather not depend on that for the call itself. If two dialogs did end up stacked, confirming both would start two sign-outs. startChatLogout() therefore returns at once when the button is already disabled, which makes the button's own state the guard and avoids a separate flag.

If the activity is recreated while the sign-out is running, the new instance starts with a fresh, enabled button, and the callback still belongs to the old instance. That callback already holds the old activity today, so its finish() acts on the same instance as before. Setting text on the old button afterwards is harmless. Carrying the running state across recreation would need something that outlives the screen, which is more than this deserves.

Two comments become wrong and have to follow. The file header says logout first signs out of the chat session, whereas now it asks first and holds the button until the sign-out ends. The comment in onSuccess says that on error the user sees only a toast, which is no longer the whole story. The way into the screen is unaffected: the mine fragment starts SettingActivity by class without extra arguments, and the settings test reaches it from there too.

A test should pin four things. Tapping logout and cancelling makes no chat call and keeps the login. Confirming makes exactly one call and disables the button. A failing callback delivered from a background thread brings back the label and the enabled state, with the login kept. A successful one clears the stored data and finishes the activity. Any existing check that logs out with a single tap also has to answer the dialog now, and whether one does still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Shows the settings menu and dispatches each row tap in onClickEvent: change password, version
  * check, feedback (login required) and logout. onResume shows the logout button only while
- * app.isLoggedIn() is true. Logout first signs out of the EMClient chat session. Only its success
+ * app.isLoggedIn() is true. Logout asks for confirmation, then signs out of the EMClient chat
+ * session; the button is disabled and relabelled while that sign-out runs. Only its success
  * callback clears the stored user data, the saved login flag and uid, and the static user info,
  * then closes the screen.
  */
 package com.zendemex.client.setting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -45,6 +48,7 @@
 	private RelativeLayout problemFeedbackLayout;
 	@ViewInject(R.id.loginout_button)
 	private Button logoutButton;
+	private String logoutLabel;// 退出按钮原来的文字
 
 	@Override
 	public void setContentLayout() {
@@ -67,6 +71,7 @@
 		versionUpdateLayout.setOnClickListener(this);
 		problemFeedbackLayout.setOnClickListener(this);
 		logoutButton.setOnClickListener(this);
+		logoutLabel = logoutButton.getText().toString();
 	}
 
 	@Override
@@ -116,50 +121,80 @@
 			break;
 		case R.id.loginout_button:// 退出登录
 			clickUtil.filter(v);
-			EMClient.getInstance().logout(false, new EMCallBack() {
-				@Override
-				public void onSuccess() {
-					// Local state is cleared only after the chat logout succeeds; on error the
-					// user stays logged in and sees only a toast.
-					app.loginRequired = true;
-					
-					UserInfoDao mUserInfoDao = UserInfoDao
-							.getInstance(getApplicationContext());
-					// A DbException is only printed, so the preferences and static user info below
-					// are still cleared if the database wipe fails.
-					try {
-						// 删除用户信息
-						mUserInfoDao.clearUserInfo();
-						mUserInfoDao.clearWantBuyCarList();
-						
-						
-					} catch (DbException e) {
-						e.printStackTrace();
+			confirmLogout();
+			break;
+		default:
+			break;
+		}
+	}
+
+	// 退出登录前先让用户确认
+	private void confirmLogout() {
+		new AlertDialog.Builder(this)
+				.setMessage("退出后将清除本机保存的用户信息，确定要退出登录吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startChatLogout();
 					}
-
-					AppPreferences.getInstance(getApplicationContext())
-					.saveLogin(false);
-					AppPreferences.getInstance(getApplicationContext())
-							.saveUId("");
-					// With the login flag saved as false and the uid saved as empty, no user data
-					// is left in memory or preferences.
-					SoftApplication.userInfo = null;
-					finish();
+				}).show();
+	}
+
+	private void startChatLogout() {
+		// A disabled button means a logout is already running.
+		if (!logoutButton.isEnabled()) {
+			return;
+		}
+		showLoggingOut(true);
+		EMClient.getInstance().logout(false, new EMCallBack() {
+			@Override
+			public void onSuccess() {
+				// Local state is cleared only after the chat logout succeeds; on error the
+				// user stays logged in, gets the button back and sees a toast.
+				app.loginRequired = true;
+
+				UserInfoDao mUserInfoDao = UserInfoDao
+						.getInstance(getApplicationContext());
+				// A DbException is only printed, so the preferences and static user info below
+				// are still cleared if the database wipe fails.
+				try {
+					// 删除用户信息
+					mUserInfoDao.clearUserInfo();
+					mUserInfoDao.clearWantBuyCarList();
+				} catch (DbException e) {
+					e.printStackTrace();
 				}
 
-				@Override
-				public void onProgress(int progress, String status) {
-
-				}
-
-				@Override
-				public void onError(int code, String message) {
-					showToast("退出失败，请稍后重试");
-				}
-			});
-			break;
-		default:
-			break;
-		}
+				AppPreferences.getInstance(getApplicationContext()).saveLogin(false);
+				AppPreferences.getInstance(getApplicationContext()).saveUId("");
+				// With the login flag saved as false and the uid saved as empty, no user data
+				// is left in memory or preferences.
+				SoftApplication.userInfo = null;
+				finish();
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+
+			}
+
+			@Override
+			public void onError(int code, String message) {
+				// The callback may arrive off the main thread, but the button must change on it.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showLoggingOut(false);
+						showToast("退出失败，请稍后重试");
+					}
+				});
+			}
+		});
+	}
+
+	private void showLoggingOut(boolean running) {
+		logoutButton.setEnabled(!running);
+		logoutButton.setText(running ? "正在退出…" : logoutLabel);
 	}
 }
